The game can only hand us login parameters one platform at a time. Each JSON string must be a single object. A payload that lists several platforms, such as `[{"platform":4},{"platform":13}]`, is rejected as unreadable and yields nothing.

A login screen that offers several platforms therefore has to split its configuration into separate strings on the game side first. We want one JSON payload to be accepted whether it holds a single platform's parameters or an array of them. It should give the SDK parameters in the order given, and it should fail as a whole when any entry is bad.

Today `parseLoginParams` reads the incoming string with `GSON.fromJson(json, CompatibleLoginParams.class)`. Any `JsonParseException` is logged and turned into null. A null result also becomes null. Platform 13 is routed to `EmailLogin.getLoginParams`, and every other platform becomes a plain `new LoginParams(params.platform)`. That is the right shape for a single object, but it is the only shape the method understands.

A JSON array at the top level makes Gson's object adapter fail with an "expected object" syntax error. That error is a `JsonParseException`, so the array payload is logged and dropped. The login UI feature already loops over an array of per-platform JSON strings and parses them one by one. The game evidently thinks in lists of platforms, but it has to serialise each entry separately to get them through here.

I want a companion entry point that returns a `List<LoginParams>`. It should take either one object or an array of objects. I am adding a new method rather than widening `parseLoginParams`, because that method returns a single `LoginParams`. Existing callers rely on that: the security verifier stores the result in a single `LoginParams`, and the tests check the exact class returned for platform 4 and the email subclass for platform 13. Changing its return type or its behaviour for arrays would break them. `parseLoginParams` keeps its signature and results exactly. Only its tail moves into a shared private conversion. I can see a second approach in the code: call `parseLoginParams` on each entry after re-serialising it to a string. That would parse everything twice and produce worse error messages, so I am not taking it.

The conversion from `CompatibleLoginParams` to `LoginParams` becomes a private static `toLoginParams`. It holds the same null check, the same platform-13 branch and the same fallback. Both the single-object parser and the list parser use it, so the email special case lives in one place and cannot drift between the two paths. Its comment carries the note about platform 13 that the public method's comment already states.

For the list parser I first read the payload as a `JsonElement` through the same `GSON` instance. I avoid `JsonParser`, whose static and instance APIs differ across Gson versions, while `fromJson(..., JsonElement.class)` works everywhere the file already compiles. A syntax error is caught as `JsonParseException` and logged under its own prefix, just as the existing method does. An empty string or a literal `null` yields null or `JsonNull`, and both map to a null result. An object at the top level is wrapped in a one-element `JsonArray`, so the rest of the code handles a single path. Each entry must be a JSON object; anything else is logged with its index. Entries are bound with `GSON.fromJson(entry, CompatibleLoginParams.class)`, which can still throw for things like a string where `platform` expects an int. That exception is caught per entry, and so is a null coming back from the conversion.

Any failure makes the whole call return null rather than a shortened list. I chose that deliberately. If a login screen silently lost one platform because of a typo, the player would see a button missing and nothing else. A null result is the same signal `parseLoginParams` already gives, and the game already handles it. An empty array is not an error: it gives an empty list, because "no platforms" is a legitimate and readable answer.

Some concrete inputs show the difference. `[{"platform":4},{"platform":13}]` passed to `parseLoginParams` still returns null after logging the Gson error. The new method returns two elements in order: a `LoginParams` for platform 4, then whatever `EmailLogin.getLoginParams` builds for 13. `{"platform":4}` still returns a `LoginParams` from `parseLoginParams`. The new method returns a list holding one such `LoginParams`. `{platform` is null under both, and `[{"platform":4},5]` is null from the new method with "entry 1 is not an object" logged.

Supporting this needs `JsonArray` and `JsonElement` from Gson, which the file already depends on, plus `List` and `ArrayList` from the standard library, so four imports are required. The header comment says the class turns "the game's login parameters" into the SDK's. I will widen it to mention that a list of platforms is accepted too, so it does not undersell the class. Nothing in `onSessionStatusChanged`, `getAccountManager` or `LoginResult` is touched. The messages sent to the game keep their format.

Tests should pin down several cases. A two-entry array keeps its order and routes 13 to the email subclass. A single object comes back as a one-element list whose item has the same class that `parseLoginParams` returns today. An empty array gives an empty list. Malformed JSON, a top-level primitive, a non-object entry and a badly typed `platform` each give null. The existing `parseLoginParams` assertions should keep passing unchanged, which shows the extraction into `toLoginParams` did not alter the single-object path.

@@ -1,10 +1,12 @@
 /*
- * Turns the game's login parameters (JSON) into the SDK's, and sends the game the outcome of a
- * login: the last login record's token, or the error.
+ * Turns the game's login parameters (JSON, one platform's or a list of them) into the SDK's, and
+ * sends the game the outcome of a login: the last login record's token, or the error.
  */
 package com.ixtefen.gmsdkunity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.ixtefen.gmsdkunity.features.EmailLogin;
 import com.ixtefen.gmsdkunity.model.BaseResult;
@@ -13,6 +15,9 @@
 import com.ixtefen.sdk.android.login.model.LoginSessionStatus;
 import com.ixtefen.sdk.android.login.model.LoginToken;
 import com.ixtefen.sdk.android.model.MSDKError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginDelegate {
     private static final Gson GSON = new Gson();
@@ -46,13 +51,52 @@
             SdkUnity.logError("parseLoginParams: " + e.getMessage());
             return null;
         }
-        if (params == null) {
+        return toLoginParams(params);
+    }
+
+    /**
+     * One platform's parameters or an array of them, in the order given. Null if the JSON can't be
+     * read or any entry is not a readable object, so the game never gets half a list.
+     */
+    public static List<LoginParams> parseLoginParamsList(String json) {
+        JsonElement root;
+        try {
+            root = GSON.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            SdkUnity.logError("parseLoginParamsList: " + e.getMessage());
             return null;
         }
-        if (params.platform == 13) {
-            return EmailLogin.getLoginParams(params);
+        if (root == null || root.isJsonNull()) {
+            return null;
         }
-        return new LoginParams(params.platform);
+        JsonArray entries;
+        if (root.isJsonArray()) {
+            entries = root.getAsJsonArray();
+        } else {
+            entries = new JsonArray();
+            entries.add(root);
+        }
+        List<LoginParams> result = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            JsonElement entry = entries.get(i);
+            if (!entry.isJsonObject()) {
+                SdkUnity.logError("parseLoginParamsList: entry " + i + " is not an object");
+                return null;
+            }
+            LoginParams params;
+            try {
+                params = toLoginParams(GSON.fromJson(entry, CompatibleLoginParams.class));
+            } catch (JsonParseException e) {
+                SdkUnity.logError("parseLoginParamsList: entry " + i + ": " + e.getMessage());
+                return null;
+            }
+            if (params == null) {
+                SdkUnity.logError("parseLoginParamsList: entry " + i + " gave no login params");
+                return null;
+            }
+            result.add(params);
+        }
+        return result;
     }
 
     /** One manager for the game's current activity. */
@@ -62,6 +106,17 @@
             accountManager = new AccountManager(SdkUnity.getGameActivity());
         }
         return accountManager;
+    }
+
+    /** Platform 13 takes the email login's parameters; every other platform the plain ones. */
+    private static LoginParams toLoginParams(CompatibleLoginParams params) {
+        if (params == null) {
+            return null;
+        }
+        if (params.platform == 13) {
+            return EmailLogin.getLoginParams(params);
+        }
+        return new LoginParams(params.platform);
     }
 
     public static class CompatibleLoginParams {
